In the debug branch of the monthly schedule's constructor, the system property overrides for week of month and day of week each spell out the same null check, length check, try block and empty catch. The rule that a bad value is ignored is buried in that repetition. Make these two overrides short and obvious to read, with the same results for every property value. The hour and minute overrides stay as they are.

When backupSummaryMonthlyDebug is on, the constructor reads reportWeekOfMonth and reportDayOfWeek into local strings, tests each for null and for zero length, parses it inside a try, and swallows NumberFormatException in an empty catch. The two blocks differ only in the property and the field. What they mean is simple: use the property if it is a valid int, otherwise keep the constructor argument. A reader has to work that out from an empty catch and an assignment that silently does not happen, and only the comment above says it outright.

I want that rule stated once, in a small private method that takes the property name and a fallback and returns an int. Each override then becomes one assignment with the constructor argument as its visible fallback. The null and length tests can go, because Integer.parseInt is documented to throw NumberFormatException for a null string and for an empty one, so missing, empty and malformed values all reach the same catch. That catch now returns the fallback instead of doing nothing.

The standard library has Integer.getInteger(name, default), which looks like a ready answer, but it decodes its text differently. With reportWeekOfMonth set to "010", parseInt gives 10 while getInteger reads octal and gives 8. With "08", parseInt gives 8 while getInteger fails to decode it and returns the default. Someone who pads a value with a zero would get another schedule without any warning, so I keep parseInt behind my own method.

Two inputs show that the results hold. Take a constructor call with weekOfMonth 2 and reportWeekOfMonth set to "3": the present block passes both tests, parses, and stores 3; the new assignment also stores 3. With the property set to "abc", the present block enters the try, the parse throws, and the field keeps the 2 it was given; the new method catches the same exception and returns 2, which is assigned again. An unset property skips the block today and takes the fallback path in the new form, again leaving 2. I keep the fields free of range checks, since an out-of-range number such as 9 is accepted now and should still be.

I leave the hour and minute overrides alone. Their values do not land in these two fields; they probably go through inherited setters, and calling those unconditionally with a fallback would need a check of what the setters do. Their local strings therefore stay, and the comment about ignored properties still holds for all four. JobManager2 builds its quotaCheckJob with the no-argument constructor, and no constructor signature changes. A test should pin the unset, empty, malformed, "3" and "010" cases for both properties with the flag on, and confirm that the properties have no effect with the flag off.

@@ -34,34 +34,13 @@
 
 		if(DebugFlags2.backupSummaryMonthlyDebug)
 		{
-			String reportWeekOfMonth = System.getProperty("reportWeekOfMonth");
-			String reportDayOfWeek = System.getProperty("reportDayOfWeek");
 			String reportHour = System.getProperty("reportHour");
 			String reportMin = System.getProperty("reportMin");
 
 			// A missing, empty or unparsable property is ignored, so the constructor argument
 			// stays in force.
-			if (reportWeekOfMonth != null && reportWeekOfMonth.length() > 0)
-			{
-				try
-				{
-					this.weekOfMonth = Integer.parseInt(reportWeekOfMonth);
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
-			}
-
-			if (reportDayOfWeek != null && reportDayOfWeek.length() > 0)
-			{
-				try
-				{
-					this.dayOfWeek = Integer.parseInt(reportDayOfWeek);
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
-			}
+			this.weekOfMonth = intProperty("reportWeekOfMonth", weekOfMonth);
+			this.dayOfWeek = intProperty("reportDayOfWeek", dayOfWeek);
 
 			if (reportHour != null && reportHour.length() > 0)
 			{
@@ -89,6 +68,20 @@
 		}
 	}
 
+	/** Returns the system property as a decimal int, or fallback if it is missing, empty or unparsable. */
+	private static int intProperty(String name, int fallback)
+	{
+		try
+		{
+			// parseInt rejects null and the empty string with NumberFormatException too.
+			return Integer.parseInt(System.getProperty(name));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
 	/** Overrides IntervalJob method. */
 	public boolean isScheduledTime()
 	{
